The roost menu only lets a player pick a lineage directly or dismiss the active companion, so moving to the next hatched dragon means knowing which of the six are hatched and choosing one by hand. We want two further menu buttons that step forwards and backwards through the hatched companions, wrapping round and skipping unhatched lineages. With nobody active, a step should start from the matching end of the roster; with nowhere to go, it should do nothing. The roost screen must also be able to ask where a step would land. Existing button ids must behave as before.

Today clickMenuButton understands two kinds of request. An id from 0 up to the number of lineages goes straight to DragonCompanionService.selectCompanion as the lineage index, and id 6, DISMISS_BUTTON, goes to dismissActive. Everything else falls through to a plain false. There is no relative request, so "the next dragon I have" cannot be expressed at all.

The menu already holds what it needs to answer that. hatchedMask gives one bit per lineage and activeIndex gives the companion that is out. The roost screen enables a select button only when the hatched bit is set and the index is not the active one, and it treats a non-negative activeIndex as meaning somebody is active. I take the same two facts as the definition of a valid step target: hatched, and not already active.

The main decision is who works out the target. The screen could compute the neighbour itself and send an ordinary id from 0 to 5, with no new ids needed. But client values arrive by sync, so two quick presses could both be computed from the same old active index and send the same lineage twice. If the button means "step" and the server resolves it, each press starts from the live data, and two presses should move two places. That relies on selectCompanion updating the active index before it returns, which is probably so but worth checking.

So I add NEXT_BUTTON as 7 and PREVIOUS_BUTTON as 8, directly after the dismiss id. Ids 0 to 6 keep their meaning and their service calls. The only ids whose result changes are 7 and 8, which today return false without reaching the service.

The walk itself is one private method, stepFromActive, taking 1 or -1. It moves one index at a time with Math.floorMod, so going back from 0 gives 5 and not -1, and it returns the first index that is hatched and not active. It tries at most as many positions as there are lineages, so it always ends. One method with a direction beats two mirrored loops, because the wrap is the part most easily got wrong in just one of them.

Take a hatched mask of 0b010110, meaning indices 1, 2 and 4, with index 2 active. Under the present lines id 7 fails the lineage range check, is not 6, and returns false. Under the new ones the walk looks at 3, which is not hatched, then at 4, which is, and selectCompanion is called with 4. Id 8 looks at 1 and selects it. With 4 active, id 7 passes 5 and 0 and lands on 1, which is the wrap working.

Having nobody active needs its own rule. activeIndex is returned without range checks, so the walk must not trust it as a starting point. If it is outside the lineage range, I start one place before the end that the step enters from: 5 when going forwards, so the first index tried is 0, and 0 when going backwards, so the first tried is 5. With the same mask and an active index of -1, next gives 1 and previous gives 4.

The other edge is having nowhere to go. If the mask is 0b000100 and index 2 is active, the walk tries 3, 4, 5, 0 and 1, comes back to 2, rejects it as active, and yields NO_COMPANION, which is -1. An empty mask gives the same answer. In both cases selectStepped returns false before calling the service. Passing -1 on, or selecting the active companion again, would ask the service for something no player meant.

An active index whose hatched bit is clear is odd but harmless. The walk uses it only as a starting position and never requires it to be hatched, so the step still finds a proper neighbour. I see no reason to treat that as an error here.

The screen will want to grey out a step button or show which dragon comes next, so nextCompanion and previousCompanion are public and use the very walk that the button uses. On the client they read synced values, so they are a hint and the server still decides. They also give the screen a reason not to repeat the wrap logic. Drawing the two buttons belongs in the screen and is a separate piece of work; until it sends 7 or 8, players see no difference.

The range test on a lineage index now has a third user, so I give it a name, isLineageIndex, and let bond and the direct selection use it as well. bond still returns 0 outside the range and raises negative stored values to 0. isHatched applies the same range test and then reads the matching bit. This assumes that bit n belongs to lineage index n, which the bond lookup by index and the six-bit masks both suggest; it should be confirmed against DragonLineage.

In clickMenuButton I keep the guard line untouched, so the new ids sit behind exactly the same conditions as the old ones, and the client side still gets false. After the direct selection the remaining ids are a fixed set of named constants, so a switch with a default of false reads better than a chain of ifs. The comment about other ids doing nothing moves to the default branch, where it is still true, and the opening comment of the file gains the stepping.

Tests should pin down the walk more than the plumbing. With a SimpleContainerData holding a chosen mask in slot 2 and an active index in slot 4, I would check both directions for a gap, for the wrap at each end, for nobody active, for only the active one hatched, and for an empty mask. An active index of 6 or more should behave as nobody active. For the buttons, ids 0 to 6 must reach the same service calls as now, and 9 or -1 must still return false.

@@ -3,7 +3,8 @@
  * player's companion roster. On the server the data is the block entity's live view; on the client
  * fromNetwork starts with zeroed values that sync fills in. The accessors mask the roster masks to
  * the six lineage bits and guard bond lookups. Button clicks, checked on the server, select a
- * companion or dismiss the active one at this roost's position.
+ * companion, dismiss the active one, or step to the next or previous hatched one at this roost's
+ * position. Steps are worked out from the server's live data, never from the client's copy.
  */
 package com.elneren.megadragons.content;
 
@@ -28,6 +29,12 @@
 public final class DragonRoostMenu extends AbstractContainerMenu {
     /** Button id that dismisses the active companion; lower ids select a lineage. */
     public static final int DISMISS_BUTTON = 6;
+    /** Button id that selects the next hatched companion after the active one, wrapping round. */
+    public static final int NEXT_BUTTON = 7;
+    /** Button id that selects the hatched companion before the active one, wrapping round. */
+    public static final int PREVIOUS_BUTTON = 8;
+    /** Returned by the step accessors when no other hatched companion exists. */
+    public static final int NO_COMPANION = -1;
     private final ContainerData data;
     private final ContainerLevelAccess access;
     /**
@@ -74,6 +81,11 @@
 
     public int hatchedMask() { return data.get(2) & 0b111111; }
 
+    /**
+     * Whether the lineage at this index has hatched; an index outside 0 to 5 is never hatched.
+     */
+    public boolean isHatched(int index) { return isLineageIndex(index) && (hatchedMask() >> index & 1) != 0; }
+
     public int youngMask() { return data.get(3) & 0b111111; }
 
     /**
@@ -81,13 +93,25 @@
      */
     public int activeIndex() { return data.get(4); }
 
+    /**
+     * The lineage index that NEXT_BUTTON would select, or NO_COMPANION. On the client this is
+     * only as fresh as the last sync.
+     */
+    public int nextCompanion() { return stepFromActive(1); }
+
+    /**
+     * The lineage index that PREVIOUS_BUTTON would select, or NO_COMPANION. On the client this is
+     * only as fresh as the last sync.
+     */
+    public int previousCompanion() { return stepFromActive(-1); }
+
     public int adultMask() { return data.get(12) & 0b111111; }
 
     /**
      * Example: bond(2) reads data slot 7; an index outside 0 to 5 returns 0, and negative values
      * are raised to 0.
      */
-    public int bond(int index) { return index < 0 || index >= DragonLineage.values().length ? 0 : Math.max(0, data.get(5 + index)); }
+    public int bond(int index) { return isLineageIndex(index) ? Math.max(0, data.get(5 + index)) : 0; }
 
     public int feedCount() { return Math.max(0, data.get(11)); }
 
@@ -96,14 +120,17 @@
         // All guards run before any service call; the client always gets false.
         if (!(player instanceof ServerPlayer serverPlayer) || blockEntity == null || !stillValid(player)) return false;
         // Ids 0 to 5 are passed straight through as the lineage index.
-        if (id >= 0 && id < DragonLineage.values().length) {
+        if (isLineageIndex(id)) {
             return DragonCompanionService.selectCompanion(serverPlayer, id, roostPos);
         }
-        if (id == DISMISS_BUTTON) {
-            return DragonCompanionService.dismissActive(serverPlayer, roostPos);
-        }
-        // Any other id does nothing.
-        return false;
+        return switch (id) {
+            case DISMISS_BUTTON -> DragonCompanionService.dismissActive(serverPlayer, roostPos);
+            // Resolved here so that quick repeated clicks each step on from the live active index.
+            case NEXT_BUTTON -> selectStepped(serverPlayer, nextCompanion());
+            case PREVIOUS_BUTTON -> selectStepped(serverPlayer, previousCompanion());
+            // Any other id does nothing.
+            default -> false;
+        };
     }
 
     @Override
@@ -116,4 +143,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+
+    private static boolean isLineageIndex(int index) { return index >= 0 && index < DragonLineage.values().length; }
+
+    /**
+     * Selects the companion a step landed on; a step with nowhere to go calls no service.
+     */
+    private boolean selectStepped(ServerPlayer player, int index) {
+        return index != NO_COMPANION && DragonCompanionService.selectCompanion(player, index, roostPos);
+    }
+
+    /**
+     * Walks the roster from the active companion, one index at a time, to the first other hatched
+     * one. Example: with 1, 2 and 4 hatched and 4 active, a step of 1 gives 1 and a step of -1
+     * gives 2.
+     */
+    private int stepFromActive(int step) {
+        int count = DragonLineage.values().length;
+        int active = activeIndex();
+        int index = active;
+        if (!isLineageIndex(active)) {
+            // With nobody active, start so that the first index tried is the first going forwards
+            // and the last going backwards.
+            index = step > 0 ? count - 1 : 0;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            // floorMod keeps the index in range when stepping back from 0.
+            index = Math.floorMod(index + step, count);
+            if (index != active && isHatched(index)) return index;
+        }
+        return NO_COMPANION;
+    }
 }
